When a fast trim can not be done, the exporter should fail cleanly so that the caller can encode instead. Today several failures during construction leave the source or the output open, and some surface as other exceptions than the documented IllegalStateException. A source without samples is only noticed once copying has begun. If completing the output fails, nothing is released either. Failures while copying do not say which sample was at fault. Make construction fail with IllegalStateException and everything closed, close everything when finishing fails, and make the messages name what went wrong. Existing messages should stay.

The class comment makes a promise: an IllegalStateException means that copying can not do the job, and the caller then encodes. RoxSaverVideo constructs this exporter, and it probably relies on exactly that exception to choose the slower path. So the constructor has two duties when it fails. It has to throw the documented type, and it has to leave nothing open, because the caller never receives an instance on which it could call finish.

The present init block meets both duties in one place only, the check for an accurate trim, which calls release() before it throws. The two failures above it do not. When wantFastTrim is false, or when UriIo.openFileDescriptor returns null, the exception is thrown while the extractor is already open, and nobody releases it. The MediaMuxer constructor can also throw an IOException, which is neither the promised type nor preceded by any cleanup.

The next gap is muxer.addTrack(format). The platform rejects a format that the MP4 container does not take with an IllegalArgumentException or an IllegalStateException, depending on where the check fails. The muxer and the extractor both stay open in either case. An unsupported track is a perfectly good reason to encode, yet the IllegalArgumentException would pass by a caller that only catches IllegalStateException. The same holds for setOrientationHint, which refuses an angle such as 45 with an IllegalArgumentException, and muxer.start() can fail with the resources still open.

There is also a failure that the constructor does not detect. If the selected tracks contain no samples, extractor.sampleTime is -1 after the seek, and maxOf turns that into a baseInUs of 0. Unless an accurate trim is wanted, construction then succeeds. The first nextTimestamp call gets a size of -1, goes to finish(), and muxer.stop() probably throws because nothing was written. By then the caller has already committed to the fast path.

For the constructor I follow the pattern that the accurate trim check already uses, release and then throw, and put it into one private function, giveUp, which returns Nothing. The alternative is one large try around the whole init body. That would cover the same calls, but it would hide which step failed unless each step were wrapped again for its message. With giveUp each failing step supplies its own text and its cause. The opening of the muxer has to be handled separately, because muxer is not assigned yet and release() would touch it. There I release only the extractor, pass an IllegalStateException on unchanged, and wrap anything else.

The check for a source without samples should not use the sign of sampleTime. A time below zero can probably occur for a real first sample, and the existing maxOf already tolerates that. sampleTrackIndex is negative only when no sample is current, so it answers the right question. I place this check after the accurate trim check, so that an accurate trim of an empty source still reports "The start is no key frame" as it does now.

In nextTimestamp the cleanup question has a different answer. The caller does hold an instance by then, and it may call finish() after a failure to close a partly written output. If I released everything there, finish() would become a no-op and such an output would lose its completion. So I only translate the exception and leave the exporter open. A failed read currently arrives as a bare IllegalArgumentException, for instance when a sample is larger than the buffer. It becomes an IllegalStateException with the sample time and the buffer capacity. A failed write names the time and the track. Growing the buffer would be a separate improvement, since it changes what can be copied rather than how a failure is reported.

To have the time for the read message, I take extractor.sampleTime before readSampleData instead of after it. Reading does not move the extractor, only advance() does, so the value is the same. The end check and the presentation time that is written therefore see the same numbers as before.

finish() needs care because release() comes after muxer.stop(). If stop() throws today, release() is skipped, finished stays false, and both objects remain open. With giveUp in the catch, both are released and the failure is reported as "The output can not be completed" with the platform exception as its cause. One visible consequence is that a second finish() after such a failure does nothing, where today it calls stop() again and probably throws again. I consider that right, since there is nothing left to complete.

The release itself can fail as well. On some platform versions MediaMuxer.release() may try to stop a muxer that still counts as started, and so throw a second time. For that reason release() gets a finally, so that the extractor is released whatever the muxer does. giveUp attaches a failure of the release to the main exception as suppressed, so the original reason is never replaced by a later one.

Two inputs show the difference. Take a source whose track 1 has the mime type audio/vorbis and is refused by addTrack with an IllegalArgumentException. Under the present lines that exception leaves the constructor as it is, with the muxer and the extractor open. Under the new lines the caller gets an IllegalStateException reading "Track 1 (audio/vorbis) can not be copied", both are released, and it can encode. For a sample at 4000000 us that can not be read, the present code passes on the platform exception alone. The new code says that the sample at 4000000 us can not be read and gives the buffer size, and finish() still works afterwards.

A test should pin down the type and the cleanup rather than every text. With mocked platform classes, it should let addTrack, setOrientationHint and start throw in turn, and check each time for an IllegalStateException, the original cause, and a release of both objects. It should also cover a source whose sampleTrackIndex is -1, a stop() that throws followed by a release() that throws, and a failed read after which finish() still stops the muxer. The class comment has to list the wider set of reasons, so I extend it along with the code.

@@ -17,7 +17,9 @@
  * the start and the end are copied into the output, one sample a [nextTimestamp] call. The width,
  * height, frame rate, bit rate, name and key frame interval are those of an encoding export, which
  * a plain copy keeps from the source. Throws IllegalStateException where copying cannot do it (then
- * the caller encodes): no readable source, or, for an accurate trim, a start that is no key frame.
+ * the caller encodes): no readable source, no writable output, a track or a rotation the output does
+ * not take, no samples, or, for an accurate trim, a start that is no key frame. Nothing stays open then.
+ * A sample that can not be copied later is an IllegalStateException too; [finish] still has to be called.
  */
 @SuppressLint("WrongConstant")
 class FastTrimExporter(
@@ -51,38 +53,65 @@
     private var sourceDurationInUs = 0L
 
     init {
-        if (!wantFastTrim) throw IllegalStateException("Fast trim is not wanted")
-        muxer = MediaMuxer(UriIo.openFileDescriptor(outputUri) ?: throw IllegalStateException("The output can not be written"),
-            MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        muxer = try {
+            if (!wantFastTrim) throw IllegalStateException("Fast trim is not wanted")
+            MediaMuxer(UriIo.openFileDescriptor(outputUri) ?: throw IllegalStateException("The output can not be written"),
+                MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4)
+        } catch (e: Exception) {
+            // There is no muxer yet, so only the source is open.
+            extractor.release()
+            throw e as? IllegalStateException ?: IllegalStateException("The output can not be written", e)
+        }
         for (track in 0 until extractor.trackCount) {
             extractor.selectTrack(track)
             val format = extractor.getTrackFormat(track)
-            trackMap[track] = muxer.addTrack(format)
+            trackMap[track] = try {
+                muxer.addTrack(format)
+            } catch (e: RuntimeException) {
+                giveUp("Track $track (${format.getString(MediaFormat.KEY_MIME)}) can not be copied", e)
+            }
             if (format.containsKey(MediaFormat.KEY_DURATION)) {
                 sourceDurationInUs = maxOf(sourceDurationInUs, format.getLong(MediaFormat.KEY_DURATION))
             }
         }
-        if (allowOrientationMatrixMetadata) muxer.setOrientationHint(rotation)
+        if (allowOrientationMatrixMetadata) {
+            try {
+                muxer.setOrientationHint(rotation)
+            } catch (e: RuntimeException) {
+                giveUp("The rotation $rotation can not be stored", e)
+            }
+        }
         extractor.seekTo(startInUs, MediaExtractor.SEEK_TO_PREVIOUS_SYNC)
         // An accurate trim can only be copied when it starts on a key frame.
-        if (wantParachute && extractor.sampleTime != startInUs) {
-            release()
-            throw IllegalStateException("The start is no key frame")
+        if (wantParachute && extractor.sampleTime != startInUs) giveUp("The start is no key frame")
+        // The time may be negative for a real sample, the track index is so only without one.
+        if (extractor.sampleTrackIndex < 0) giveUp("The source has no samples to copy")
+        baseInUs = maxOf(extractor.sampleTime, 0L)
+        try {
+            muxer.start()
+        } catch (e: RuntimeException) {
+            giveUp("The output can not be started", e)
         }
-        baseInUs = maxOf(extractor.sampleTime, 0L)
-        muxer.start()
     }
 
     override fun nextTimestamp(): Long {
         if (finished) return -1
-        val size = extractor.readSampleData(buffer, 0)
         val time = extractor.sampleTime
+        val size = try {
+            extractor.readSampleData(buffer, 0)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("The sample at $time us can not be read (buffer of ${buffer.capacity()} bytes)", e)
+        }
         if (size < 0 || endInNano in 1 until time * 1000) {
             finish()
             return -1
         }
         info.set(0, size, maxOf(time - baseInUs, 0L), extractor.sampleFlags and MediaCodec.BUFFER_FLAG_KEY_FRAME)
-        muxer.writeSampleData(trackMap.getValue(extractor.sampleTrackIndex), buffer, info)
+        try {
+            muxer.writeSampleData(trackMap.getValue(extractor.sampleTrackIndex), buffer, info)
+        } catch (e: RuntimeException) {
+            throw IllegalStateException("The sample at $time us of track ${extractor.sampleTrackIndex} can not be written", e)
+        }
         extractor.advance()
         return time * 1000
     }
@@ -93,15 +122,33 @@
 
     override fun finish() {
         if (!finished) {
-            muxer.stop()
+            try {
+                muxer.stop()
+            } catch (e: RuntimeException) {
+                giveUp("The output can not be completed", e)
+            }
             release()
         }
     }
 
     private fun release() {
         finished = true
-        muxer.release()
-        extractor.release()
+        try {
+            muxer.release()
+        } finally {
+            extractor.release()
+        }
+    }
+
+    /** Releases everything and throws; a release that fails too does not hide the reason. */
+    private fun giveUp(message: String, cause: Exception? = null): Nothing {
+        val failure = IllegalStateException(message, cause)
+        try {
+            release()
+        } catch (e: RuntimeException) {
+            failure.addSuppressed(e)
+        }
+        throw failure
     }
 
     /** The samples are copied through [nextTimestamp]: no frame is rendered. */
